In the Portuguese texts for directory maps, the object type is named inconsistently. The identification page calls it "DirectoryMap" and "mapa do directorymap", while the create snap-in says "Mapa de Diretórios" in its name and "Mapa de Diretório" in its description. The dialog font's name has also been translated, so it no longer names a font Java knows. Please use "Mapa de Diretórios" throughout these texts and have the dialog font request Java's standard dialog font.

Two translation mistakes sit in this table, and they are opposites. Text that a user reads was left partly in English, and a name that only the Java runtime reads was put into Portuguese. ID_PAGE_NAME ends in "DirectoryMap", and ID_PAGE_DESCRIPTION speaks of the "mapa do directorymap", which says map twice and leaves the type name untranslated. SNAPIN_NAME has "Mapa de Diretórios", yet SNAPIN_DESC, directly below it, drops the plural. An administrator moving between the create snap-in and the identification page probably meets several names for one kind of object.

DIALOG_FONT is built with the name "Diálogo". That first argument to the Font constructor is a lookup name, and the logical font Java defines is "Dialog". An unknown name raises no error: current Java falls back to the Dialog font when it cannot match one, which is probably why this has gone unnoticed. The result then depends on the fallback, and would change if a machine happened to have a font by the translated name. The Font also reports "Diálogo" from getName, and it is not equal to a Font built from "Dialog" with the same style and size. On most machines I expect no visible difference, but the request itself is wrong.

For the type name I settle on "Mapa de Diretórios", because SNAPIN_NAME already uses it and that entry can then keep its value. The four texts differ because each one spells the name out for itself, so I prefer to hold it in one private constant and build the four entries from it. Correcting the literals in place would also work, but it leaves the same chance of drift. The cost is that a translator sees these sentences split in two; since every one of them ends with the name, they stay readable. The constant has to be declared ahead of contents, because a static initializer may not refer by simple name to a field declared later.

As values, SNAPIN_DESC gives "Cria Mapa de Diretório" today and will give "Cria Mapa de Diretórios". ID_PAGE_NAME goes from "Página de Identificação do DirectoryMap" to "Página de Identificação do Mapa de Diretórios", and the page description will end in "do Mapa de Diretórios". SNAPIN_NAME comes out as "Criar Mapa de Diretórios" both before and after. For DIALOG_FONT, getName moves from "Diálogo" to "Dialog", while the style stays BOLD and the size stays 12.

No key changes and no value changes type: the texts are still String and the font is still a Font, so a caller that fetches them by key and casts as before keeps working. The one thing worth checking is whether anything stores or compares the page name as an identifier. That is improbable for a localized text, but the new wording would matter there. The page name also gets a little longer, so it deserves a look wherever it is displayed.

A test should load the bundle for the Portuguese locale and check the exact text of the four entries, including that SNAPIN_NAME is unchanged. It should also check that DIALOG_FONT equals a bold 12 point Font named "Dialog". Comparing only the family would be too weak, because the fallback can already report Dialog for the translated name. I also want a comment beside the font entry and a remark in the header, since a later translation pass could easily repeat the mistake.

@@ -5,6 +5,9 @@
  * message has two lines. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integer
  * objects and DIALOG_FONT holds a Font, so reading any of them with getString throws
  * ClassCastException and callers use getObject and cast.
+ *
+ * Only text that the user reads is translated. The name inside DIALOG_FONT is looked up by Java and
+ * stays "Dialog" in every language. Texts that name the object type take it from MAP_TYPE_NAME.
  */
 package com.novell.admin.ndssnapins.classes.directorymap;
 
@@ -15,15 +18,21 @@
 public class DirectoryMapResourceBundle_pt 
         extends ListResourceBundle 
 {
+	/** Portuguese name of the object type, shared by all texts that mention it so that the
+	 * pages and the create snap-in agree. It is masculine singular ("do Mapa de ...").
+	 * Must stay above the content, which uses it.
+	 */
+	static private final String MAP_TYPE_NAME = "Mapa de Diret\u00F3rios";
+
 	/** Content. */  
 	static private final Object[][] contents = 
 	{
         { "ID_PAGE_TAB", "Geral" },
         { "ID_PAGE_MENU", "Identifica\u00E7\u00E3o" },
-        { "ID_PAGE_NAME", "P\u00E1gina de Identifica\u00E7\u00E3o do DirectoryMap" },
-        { "ID_PAGE_DESCRIPTION", "Mostra a descri\u00E7\u00E3o e outras identifica\u00E7\u00F5es do mapa do directorymap" },
-        { "SNAPIN_NAME", "Criar Mapa de Diret\u00F3rios" },
-        { "SNAPIN_DESC", "Cria Mapa de Diret\u00F3rio" },
+        { "ID_PAGE_NAME", "P\u00E1gina de Identifica\u00E7\u00E3o do " + MAP_TYPE_NAME },
+        { "ID_PAGE_DESCRIPTION", "Mostra a descri\u00E7\u00E3o e outras identifica\u00E7\u00F5es do " + MAP_TYPE_NAME },
+        { "SNAPIN_NAME", "Criar " + MAP_TYPE_NAME },
+        { "SNAPIN_DESC", "Cria " + MAP_TYPE_NAME },
         { "OTHER_NAME", "Outro &nome:" },
         { "PATH_TITLE", "Caminho" },
         { "VOLUME", "&Volume:" },
@@ -41,7 +50,8 @@
         { "RIGHT_PANEL_WIDTH", new Integer( 350 ) },
         { "RIGHT_PANEL_HEIGHT", new Integer( 20 ) },
         { "DESCRIPTION_HEIGHT", new Integer( 50 ) },
-        { "DIALOG_FONT", new java.awt.Font( "Di\u00E1logo", java.awt.Font.BOLD, 12 ) }
+        // "Dialog" is the name of a logical Java font, not text for the user: do not translate it.
+        { "DIALOG_FONT", new java.awt.Font( "Dialog", java.awt.Font.BOLD, 12 ) }
 	};
 
 	/** returns content.
